The tool page's section titles are plain text, and the article grid beneath each one is always laid out in full. With several long sections, a reader has to scroll past everything to reach the last one, and nothing says how many entries a section holds.

We want sections that can be folded and unfolded by tapping their title, with the number of entries and a folded/unfolded indicator shown on the title row. Accessibility services should be able to do the same. The caller keeps the folded state. A section with no entries shows nothing. Existing titles and lists must look and behave as today.

HeaderView today takes only a title. It lays out a row with a 12 dp leading spacer, the title text with weight 1f, and a 10 dp trailing spacer. Nothing in that row reacts to a tap, and nothing in it knows about the entries that follow. It is a label and no more.

The other half of a section is addArticleList, whose own comment says it emits no UI and only registers grid rows on a LazyListScope. Its signature starts with the scope, and the file comment describes it as feeding items into autoColumnGrid. So a title and its list are two unrelated calls, and whatever builds the page has to pair them by hand. There is no place where "this title owns these rows" is expressed, and that is why folding has nowhere to live.

I want one function that registers both: a header item, then the grid rows if the section is open. I call it addArticleSection and let it lean on the two pieces that exist. HeaderView gains the visual and touch parts, and addArticleList keeps doing the grid. Nothing about the grid's measurements needs to be repeated in the new function.

The tempting alternative is to give addArticleList an optional title and a folded flag. I decide against it. Its last parameter is a long-click handler, and if some caller passes that as a trailing lambda, new parameters after it would break the call, while new ones in front would upset positional arguments. A separate function leaves every existing call to addArticleList exactly as it is.

HeaderView is easier to extend, because it has a single parameter. I append expanded, count and onToggle, all with defaults, so HeaderView(title) still compiles. With those defaults the toggle modifier is the empty Modifier, the count is null and the arrow is skipped, so the row ends up with the same children and the same size chain as before. Making onToggle nullable also settles what a plain title is: one without a callback gets no ripple, no click and no arrow.

The folded state belongs to the caller. A function that merely registers items on a LazyListScope is not composable, so it cannot remember anything itself. Keeping the state inside the header item would not help either, since the decision whether to register the rows is taken outside that item. So addArticleSection takes expanded and onToggle, and the caller flips its own value, which probably sits in a rememberSaveable or in a view model. The list content then has to be rebuilt with the new value, which follows when the caller reads observable state in its content builder.

Take a section with 12 entries. Under the present code the caller registers HeaderView with the title and then the list, and the result is a title followed by every grid row, whatever the reader wants. With the new function and expanded false, exactly one item is registered: the title with "12" at its end and a downward arrow. With expanded true, the same header shows an upward arrow and addArticleList registers its rows after it, with the arguments passed through unchanged.

Now a plain title in a row 360 dp wide. Today the text gets 360 minus 12 minus 10, so 338 dp. Under the new lines a plain HeaderView(title) still gives 338 dp, because neither optional branch emits anything. A foldable header also spends 6 dp on a gap and 12 dp on the arrow, leaving 320 dp less the width of the count. A Row measures its unweighted children first, so a long title gives way to the count and the arrow instead of pushing them off the edge. The comment on the weight has to say so, since it names only the two spacers.

An empty list needs a decision. A header reading "0" that opens onto nothing is a dead control, so addArticleSection returns before registering anything when items is empty. That applies to the new function only. A caller that wants a bare title with no rows can still use HeaderView directly.

I leave the header item without a key. Using the title as a key looks natural, but two sections with the same title would then clash, and duplicate keys make a lazy list throw. The cost of having no key is small. Folding changes only what comes after the tapped header, so that header keeps its index and its press feedback stays put. Later headers do shift, but they hold no state of their own that would be lost.

For the arrow I draw two short lines on a Canvas. A Material icon would be shorter to write, but the icon set is a separate artifact and I am not sure the project depends on it, whereas Canvas comes with the foundation library this file already imports. The arrow points down when folded and is rotated by 180 degrees when open. A sideways arrow would need mirroring for right-to-left layouts, and up and down avoids that. Its colour is AppColors.textColor(), as the count's is, so both follow the theme.

The arrow is only a picture, so a screen reader learns nothing from it. For that reason the toggle modifier also declares the semantic expand or collapse action, whichever applies in the current state, and both run the same callback as a tap. The clickable merges the row's children, so the title and the count are read as one element. I do not add a click label, because any text there would need translating and this file has no strings for it.

The click sits after the height in the modifier chain, so the tappable area is the full-width, 40 dp band and excludes the 5 dp padding above it. That matches the row as the reader perceives it, and the ripple does not bleed into the gap above the title. The count is a bare number at 13 sp, slightly smaller than the 15 sp title, which needs no locale-dependent wording.

A Compose test should pin down four things. HeaderView with only a title has no click action. A folded section of 12 shows the title and "12" but none of its entries, and offers expand but not collapse. Tapping the title calls onToggle once, and after the caller flips its value the entries appear. An empty section registers no item at all. I would also check by eye that a plain title next to a foldable one keeps the same height and left edge.

@@ -2,18 +2,22 @@
  * Builds the tool page and its list helpers. ToolPage wraps a Scaffold whose top bar comes from a
  * shared composable lambda and whose body is ToolListContent. HeaderView draws a section title
  * from chineseNameOf. addArticleList feeds items into autoColumnGrid inside a caller's
- * LazyListScope, choosing padding and fill by locale.
+ * LazyListScope, choosing padding and fill by locale. addArticleSection registers a foldable
+ * HeaderView with an item count, followed by such a list while the section is open.
  */
 package app.ui.tool
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,8 +61,31 @@
     }
 }
 
+/**
+ * Draws a section title. With onToggle set, the whole row is tappable and ends in an arrow that
+ * reflects expanded; without it the row is a plain title and expanded has no effect.
+ */
 @Composable
-fun HeaderView(title: String) {
+fun HeaderView(
+    title: String,
+    expanded: Boolean = true,
+    count: Int? = null,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        // The arrow is only drawn, so the state is also exposed to accessibility services.
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    }
     // Concatenating with the empty string yields a String from chineseNameOf's result, which is
     // then parsed as HTML at 14 sp.
     val headerString = "" + chineseNameOf(title)
@@ -61,12 +94,13 @@
         modifier = Modifier
             .padding(top = 5.dp)
             .fillMaxWidth()
-            .height(40.dp),
+            .height(40.dp)
+            .then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(12.dp))
         // Weight 1f gives the text all the row width left over after the 12 dp leading and 10 dp
-        // trailing spacers.
+        // trailing spacers and, when present, the count and the arrow.
         Text(
             text = headerText,
             modifier = Modifier.weight(1f),
@@ -74,7 +108,52 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Normal
         )
+        if (count != null) {
+            Text(text = count.toString(), color = AppColors.textColor(), fontSize = 13.sp)
+        }
+        if (onToggle != null) {
+            horizontalSpacer(6.dp)
+            SectionArrow(expanded)
+        }
         horizontalSpacer(10.dp)
+    }
+}
+
+/** Points down while the section is folded and up while it is open. */
+@Composable
+private fun SectionArrow(expanded: Boolean) {
+    val color = AppColors.textColor()
+    Canvas(modifier = Modifier.size(12.dp).rotate(if (expanded) 180f else 0f)) {
+        val stroke = 1.5.dp.toPx()
+        val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+        drawLine(color, Offset(size.width * 0.15f, size.height * 0.3f), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.85f, size.height * 0.3f), tip, stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Registers a foldable header and, while expanded, the article grid below it. The caller owns the
+ * expanded state and flips it in onToggle. An empty section registers nothing.
+ */
+fun addArticleSection(
+    scope: LazyListScope,
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    translation: Float,
+    items: List<Any>,
+    persistence: ComposableLambda2,
+    onArticleClick: SelectorLambda,
+    onLongClick: ActionHandler,
+) {
+    if (items.isEmpty()) return
+
+    // No key: titles may repeat, and duplicate keys make a lazy list throw.
+    scope.item {
+        HeaderView(title = title, expanded = expanded, count = items.size, onToggle = onToggle)
+    }
+    if (expanded) {
+        addArticleList(scope, translation, items, persistence, onArticleClick, onLongClick)
     }
 }
 
